The gifts list has no way to narrow it down. Once a user has received many gifts, finding the ones from a particular sender means scrolling through every row. The screen should be able to show only the gifts whose sender nickname contains a search text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of the sender shown in that row. When no search text is set, the list should behave exactly as it does today.

The adapter maps row positions straight onto the activity's gifts list. `getCount` returns `activity.gifts.size()`, `getView` reads `activity.gifts.get(position)`, and the click listener is built with that same position. `ContactClickListener` takes the position and resolves it again with `adapter.activity.gifts.get(position)` before starting the detail screen with the gift's jid and sex. Row position and list index are therefore assumed to be the same number in three places. That assumption is why there is no room today for showing only some of the gifts.

A filter on the sender nickname fits this adapter's own job. The nickname is already bound into every row, and it is what a user scans for. The feature needs two pieces of state: the current search text, normalised once, and the list indexes of the gifts that match it. Every place that turns a row position into a gift then goes through one small mapping method instead of using the position directly.

One obvious route is to implement Android's Filterable and run the matching in a Filter on a worker thread. I am not taking it. The activity owns `gifts` and mutates it on the main thread, then calls `notifyDataSetChanged`. A background filter would read that list while it may be changing, and the performFiltering/publishResults handoff adds far more than a substring match over one screen of gifts needs. A synchronous setter that rebuilds the index list and refreshes the view is simpler and safe.

A second route is to copy the matching ReceivedGift objects into an adapter-owned list. That breaks the click path. `ContactClickListener` always indexes the activity's full list, so it has to be handed an index into that list, not a position in a filtered copy. Storing indexes instead of gifts keeps the listener's contract as it is. The listener's constructor and its lookup do not change, and it keeps receiving a valid index into `activity.gifts`.

Keeping the filtered view in step with the activity's list is the subtle part. The class comment already requires the activity to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild the matching indexes before calling the superclass. Any gift the activity adds or removes is re-filtered by the same call it already makes, with no new duty on the activity. The new setter also ends in `notifyDataSetChanged`, so the rebuild sits in one place.

With the filter empty, I want today's behaviour exactly, including the case where the constructor runs before the activity has filled `gifts`. So the empty-filter path skips the index list completely. `getCount` returns `activity.gifts.size()` as before, the mapping method returns the position unchanged, and the rebuild clears the list and returns without touching `gifts`. Nothing reads `gifts` at construction time, just as now.

Normalisation happens once, in the setter. A null text becomes empty, the text is trimmed and then lower-cased with the default locale. Each nickname is lower-cased with the same locale when the indexes are rebuilt, so the match ignores case on both sides. The nickname is probably a String, since it goes straight into `setText` and is built from server data. Still, a gift with a null nickname is skipped while a filter is active rather than throwing during the rebuild. Many nicknames will be in scripts without case, and lower-casing leaves those unchanged, so a plain substring match still works for them.

Here is an example. Take gifts whose nicknames are "Lily", "Tom" and "lilac", in that order, and a filter of "LI ". Today there is no filter. `getCount` gives 3, row 1 shows Tom, and tapping it passes 1 to the listener. With the new lines, the filter is stored as "li", the matching indexes are 0 and 2, and `getCount` gives 2. Row 1 shows "lilac", and tapping it passes 2, so the listener opens lilac's sender and not Tom. A filter of "   " is trimmed to empty, so all three rows come back with positions 0, 1 and 2 as now.

The remaining edits follow from this. `java.util.ArrayList`, `List` and `Locale` need importing. In `getView`, the gift lookup and the `ContactClickListener` construction both use the mapped index. The comment above the listener says a recycled row opens "the gift at its current position", and that is no longer accurate once positions and indexes differ, so I reword it. The class header describes one row per entry and the notify duty, so it gains a mention of the filter and of the re-filter on notify. `getItem` and `getItemId` keep returning null and 0, because nothing in the request depends on them.

There are edge cases to check. If a filter is active and the activity removes gifts without notifying, the stale indexes could point past the end of the list. That is the same broken contract the class header already warns about, and today it would show wrong rows as well. `notifyDataSetInvalidated` is not overridden, and it probably is not used for this list, though that still has to be checked in the activity. Wiring a search box in the activity to the new setter is a separate step on that side.

A test should check several things. An empty or blank filter gives the same count and the same gift per position as the plain list. A mixed-case filter with spaces matches nicknames regardless of case. Gifts with null nicknames are skipped without error. Calling `notifyDataSetChanged` after appending a matching gift raises the count. The index handed to the click listener for a filtered row is that gift's index in the full list, so the detail screen opens for the jid and sex shown in the row.

@@ -1,11 +1,17 @@
 /*
- * List adapter with one row per entry in the gifts screen's gifts list. Each row shows the
- * sender's avatar or a sex-based default, the gift image, the nickname, the formatted time, a send
- * text and an online icon. Tapping a row opens the sender's details through ContactClickListener.
- * Rows are recycled through a GiftItemHolder kept as the view tag. The activity owns the list, so
- * it must call notifyDataSetChanged after changing it.
+ * List adapter with one row per entry in the gifts screen's gifts list, or only for the entries
+ * whose sender nickname contains the current search text when a name filter is set. Each row shows
+ * the sender's avatar or a sex-based default, the gift image, the nickname, the formatted time, a
+ * send text and an online icon. Tapping a row opens the sender's details through
+ * ContactClickListener. Rows are recycled through a GiftItemHolder kept as the view tag. The activity
+ * owns the list, so it must call notifyDataSetChanged after changing it; that call also re-applies
+ * the name filter to the changed list.
  */
 package com.obvetix.ilove.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,17 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Lower-cased search text that nicknames must contain, or an empty string to show every gift.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Indexes into the activity's gifts list of the rows shown while a name filter is set, in list
+	 * order. It is unused while the filter is empty.
+	 */
+	private final List<Integer> matchingIndexes = new ArrayList<Integer>();
+
 	public GiftContactsAdapter(GiftsListMoreActivity giftsListMoreActivity) {
 		this.activity = giftsListMoreActivity;
 		// The inflater is built once from the application context.
@@ -39,7 +56,49 @@
 
 	@Override
 	public int getCount() {
-		return activity.gifts.size();
+		if (nameFilter.length() == 0) {
+			return activity.gifts.size();
+		}
+		return matchingIndexes.size();
+	}
+
+	/**
+	 * Shows only the gifts whose sender nickname contains the given text, ignoring letter case and
+	 * surrounding spaces. A null or blank text shows every gift again. The list view is refreshed.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatchingIndexes() {
+		matchingIndexes.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < activity.gifts.size(); i++) {
+			String nickname = activity.gifts.get(i).nickname;
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its gift in the activity's gifts list.
+	 */
+	private int giftIndexAt(int position) {
+		if (nameFilter.length() == 0) {
+			return position;
+		}
+		return matchingIndexes.get(position);
 	}
 
 	@Override
@@ -76,7 +135,8 @@
 			holder = (GiftItemHolder) convertView.getTag();
 		}
 
-		ReceivedGift gift = activity.gifts.get(position);
+		int giftIndex = giftIndexAt(position);
+		ReceivedGift gift = activity.gifts.get(giftIndex);
 		// Any sex value other than "F" (in any letter case), such as "M", selects the male default
 		// avatar and the male icon.
 		boolean isFemale = gift.sex.equalsIgnoreCase("F");
@@ -93,9 +153,9 @@
 		// directly by the unit text.
 		holder.contentText.setText(sendText + yunbiText + gift.price + gift.unit);
 		holder.statusIcon.setImageResource(isFemale ? R.drawable.female_online : R.drawable.male_online);
-		// A new listener is made on every bind, so a recycled row always opens the gift at its
-		// current position.
-		holder.rootView.setOnClickListener(new ContactClickListener(GiftContactsAdapter.this, position));
+		// A new listener is made on every bind, so a recycled row always opens the gift it shows,
+		// passed by its index in the activity's full gifts list even while a name filter is set.
+		holder.rootView.setOnClickListener(new ContactClickListener(GiftContactsAdapter.this, giftIndex));
 		return convertView;
 	}
 }
